The daemon-thread whitelist taken from the agent option only accepts exact thread names. Many daemon threads carry generated suffixes, such as pool and worker numbers, so the option cannot cover them. Today the only way to whitelist them is a prefix entry in the sensor configuration. An option entry that ends in '*' should match every thread name starting with the text before the '*'. All other entries keep matching exactly. A thread name that itself ends in '*' can then no longer be whitelisted exactly through the option. The blacklist and the configured prefixes behave as before.

Right now `isInWhitelist` takes the agent option string, splits it at '|' and puts every piece into a `HashSet`. It then checks the thread name with `contains`. The comment there gives the example: option "a|b" yields {"a", "b"}, so "a" is whitelisted and "ab" is not. The configured whitelist behaves differently. It is an array of prefixes checked with `startsWith`, so "pool-" matches "pool-1-thread-2". Anyone who can only change the agent option, and not the sensor properties, cannot name a family of threads whose names end in counters. A thread pool that spawns "pool-7-thread-3" simply cannot be listed there.

The fix belongs in how the option is parsed, not in how it is matched. I plan to give option entries a small piece of syntax: a trailing '*' marks a prefix. The other choice the code suggests is to switch every option entry to prefix matching, the same as the configured list. That would silently widen existing options. "main" would start matching "mainLoop-2", and a whitelist that used to be precise would suddenly tag unrelated threads. With an explicit '*', every option in use today that contains no '*' behaves exactly as it does now. Only the option is affected. The constructor, the configured arrays and `isInBlacklist` stay the same. The blacklist has no option source at all, so there is nothing to parse there.

Parsing now gives two things: a set of exact names and an array of prefixes with the '*' removed. Both must be swapped in together. Keeping two separate fields would let an unlocked reader on the fast path see the new exact set with the old prefixes. So I plan to wrap them in a small immutable holder and keep a single field that points to it, just as `daemonThreadWhitelistOption` points to one set today. The parsing moves into a static helper that returns the holder. The locked double check then just assigns its result and updates `lastWhitelistOption`. The field starts out as the result of parsing null, which is empty. That keeps the first call identical to today's empty `HashSet`. Inside `isInWhitelist` I read the field into a local once, so the exact check and the prefix loop use the same snapshot even if another thread replaces it halfway through.

Matching order: first the exact names from the option, then the option prefixes, then the configured prefixes. All three return true on the first hit and false if nothing matches, so order only affects speed. Exact lookup is a hash probe and goes first. The prefix loops mirror the existing configured loop, which stays where it is.

Edge cases. A lone "*" becomes the empty prefix. `startsWith("")` is true for every name, so "*" whitelists all daemon threads. That is the natural meaning of a bare wildcard, and I will say so in the parser's comment. An empty piece, for example from "a||b", still goes into the exact set as "" and matches only an empty name, as it does now. A '*' that is not at the end stays literal, so "a*b" is an exact name. The one behaviour that changes for existing input is an entry that really ends in '*': it used to match that literal name and now becomes a prefix. A thread named "x*" is still covered by the prefix "x", so it stays whitelisted, but so do its neighbours. The task states this trade-off. A null option still produces empty collections, and the reference comparison on the option string is unchanged, so re-parsing still happens only when a different String object shows up.

Example under the current lines: option "main|pool-*". The set is {"main", "pool-*"}. `isInWhitelist("pool-1-thread-2")` finds no exact hit and, with no configured prefixes, returns false. `isInWhitelist("main")` returns true. Under the new lines the exact set is {"main"} and the prefixes are ["pool-"]. "pool-1-thread-2" starts with "pool-" and returns true. "main" still returns true, and "mainLoop" still returns false.

A second example: option "*". Today that whitelists only a thread literally named "*". Afterwards every name returns true from `isInWhitelist`. ThreadingIntrospection calls `isInWhitelist` only when `tagDaemonThreads` is false, so this makes the option act like tagging all daemon threads. That is what someone writing "*" would expect.

Other changes: `ArrayList` and `List` need imports for collecting the prefixes before converting them to an array. The file header comment says the whitelist joins "exact names parsed from an agent option", which will be false, so it has to describe the '*' rule. The old inline comment with the "a|b" example moves to the parser and grows to cover a prefix entry. Nothing outside the class refers to `daemonThreadWhitelistOption`, which is private, so changing its type is safe. Callers keep using the same two constructors and the two public methods.

Tests should cover: an option with only exact names gives the same results as before; "pool-*" matches "pool-1" but not "xpool-1"; "*" matches any name, including the empty one; "a*b" matches only "a*b"; and after the option is replaced by a different string, both the old exact names and the old prefixes stop matching. One more case should confirm that configured prefixes still match when the option is null.

@@ -1,14 +1,16 @@
 /*
- * Decides whether a daemon thread name is whitelisted or blacklisted. The whitelist joins exact
- * names parsed from an agent option with configured name prefixes; the blacklist checks configured
- * prefixes only.
+ * Decides whether a daemon thread name is whitelisted or blacklisted. The whitelist joins names
+ * parsed from an agent option, where an entry ending in '*' matches by prefix and any other entry
+ * matches exactly, with configured name prefixes; the blacklist checks configured prefixes only.
  */
 package com.dynatrace.agent.introspection.threading;
 
 import com.dynatrace.agent.AgentOptions;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThreadingSensorConfig {
@@ -20,10 +22,24 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Parsed form of one agent option value. Entries ending in '*' become prefixes with the '*'
+	 * removed; all other entries are exact names. Never changed after construction.
+	 */
+	private static final class ParsedWhitelistOption {
+		final Set<String> exactNames;
+		final String[] prefixes;
+
+		ParsedWhitelistOption(Set<String> exactNames, String[] prefixes) {
+			this.exactNames = exactNames;
+			this.prefixes = prefixes;
+		}
+	}
+
+	/**
 	 * Parsed form of the agent option, cached together with the option string it was built from in
 	 * lastWhitelistOption.
 	 */
-	private Set<String> daemonThreadWhitelistOption = new HashSet<String>();
+	private ParsedWhitelistOption daemonThreadWhitelistOption = parseWhitelistOption(null);
 	private String lastWhitelistOption = null;
 
 	public ThreadingSensorConfig() {
@@ -42,6 +58,24 @@
 		return AgentOptions.optionTaggedDeamonThreadsJava;
 	}
 
+	/**
+	 * Splits the option at '|'. For option "a|pool-*" the exact names are {"a"} and the prefixes
+	 * are ["pool-"], so "a" and "pool-1-thread-2" match but "ab" does not. A lone "*" gives the
+	 * empty prefix, which matches every name; a '*' elsewhere in an entry stays literal.
+	 */
+	private static ParsedWhitelistOption parseWhitelistOption(String option) {
+		Set<String> exactNames = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		if (option != null)
+			for (String whitelistName : StringUtils.split(option, '|')) {
+				if (whitelistName.endsWith("*"))
+					prefixes.add(whitelistName.substring(0, whitelistName.length() - 1));
+				else
+					exactNames.add(whitelistName);
+			}
+		return new ParsedWhitelistOption(exactNames, prefixes.toArray(new String[prefixes.size()]));
+	}
+
 	public boolean isInWhitelist(String name)
 	{
 		// Compares references, not contents: the option is parsed again only when a different
@@ -51,21 +85,20 @@
 			synchronized (lock) {
 				String option = getDaemonThreadWhitelistFromOption();
 				if (lastWhitelistOption != option) {
-					// The new set is filled completely before it replaces the old one. For option
-					// "a|b" the set is {"a", "b"}, so "a" matches exactly but "ab" does not.
-					Set<String> newDaemonThreadWhitelistFromOption = new HashSet<String>();
-					if (option != null)
-						for (String whitelistName : StringUtils.split(option, '|'))
-							newDaemonThreadWhitelistFromOption.add(whitelistName);
-
-					daemonThreadWhitelistOption = newDaemonThreadWhitelistFromOption;
+					// The new parsed form is built completely before it replaces the old one.
+					daemonThreadWhitelistOption = parseWhitelistOption(option);
 					lastWhitelistOption = option;
 				}
 			}
 		}
 
-		if(daemonThreadWhitelistOption.contains(name))
+		// Read the field once so the exact names and prefixes come from the same option value.
+		ParsedWhitelistOption fromOption = daemonThreadWhitelistOption;
+		if(fromOption.exactNames.contains(name))
 			return true;
+		for (String candidate : fromOption.prefixes)
+			if (name.startsWith(candidate))
+				return true;
 
 		// Configured entries match by prefix, for example "pool-" matches "pool-1-thread-2"; with
 		// no entries the result is false.
